The play-state tests only follow a player forward once: Idle, then Prepared, Started, Paused and finally Stopped. Nothing checks that a stopped player can be given a new address and play again. Nothing checks that a player left Idle by an unreachable address still refuses actions as Idle and then accepts a good address. Both are ordinary paths when moving through news items, so a regression there would go unnoticed.

Today `eachActionIsAllowedOnlyFromItsStates` ends with the player in Stopped, after one more stop and one resume have been refused ("stop@Stopped", "replay@Stopped"). The test stops there. `anAddressThatCanNotBeSetLeavesThePlayerIdle` ends as soon as it has shown that the state is Idle after the looper runs. In both cases the player is left in a state it has to leave in real use: a queue sets a new address after a stop, and a listener would retry or move on after a failed address. The suite says nothing about either way back.

I am adding two test methods rather than stretching the existing ones. The existing tests each tell one story, and two of them drain `events` through `take()` at fixed points. Adding more steps to them would blur which rule a failure belongs to. Each new test builds its own `AndroidPlayer` with `RuntimeEnvironment.getApplication()` and registers the `rejections` listener. It reaches the looper the same way, through `shadowOf(Looper.getMainLooper()).idle()`. No new imports or helpers are needed. The `@Before` media-info provider already gives every address a 60000 ms duration and no preparation delay, so a second address prepares just like the first.

The first new test plays news("1"), stops it, and checks Stopped. It then sets news("2") and expects Prepared before idling and Started after. A pause then has to give Paused. Because no action in this sequence should be refused, the final `take()` must be empty. I compare it against `Arrays.asList()`, which equals an empty `ArrayList`. If `AndroidPlayer` does not reset the underlying media player before the new data source, the second `setDataSource` probably fails. In that case the state stays Stopped or drops to Idle, and the Prepared assertion catches it.

The second test repeats the failing setup. It registers an IOException for the address of news("missing") through `ShadowMediaPlayer.addException`, idles the looper, and then calls pause and stop. Under the present rules an Idle player refuses both, so `take()` should give "pause@Idle" and "stop@Idle", in that order. The first test already pins that exact wording for a fresh player. The failure itself goes to `onError`, which the listener ignores, so it adds nothing to the list. Next, news("1") is set and the looper idled, and the state must be Started. That shows the failed address left nothing behind that blocks the next one. The exception is tied only to the missing address's data source, so news("1") is unaffected.

One case to keep in mind is shared shadow state. Exceptions added with `addException` are probably cleared between Robolectric tests, as the existing failure test already relies on. The new failure test registers its own exception rather than depending on test order. No existing assertion changes; the two new methods only add coverage.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void aStoppedPlayerStartsAgainWithANewAddress() {
+        AndroidPlayer player = new AndroidPlayer(RuntimeEnvironment.getApplication());
+        player.setStateListener(rejections);
+        player.setDataSource(news("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stop();
+        assertEquals(PlayState.Stopped, player.getState());
+        // Stopped is not final: a new address prepares and starts the player like the first one.
+        player.setDataSource(news("2"));
+        assertEquals(PlayState.Prepared, player.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Started, player.getState());
+        player.pause();
+        assertEquals(PlayState.Paused, player.getState());
+        assertEquals(Arrays.asList(), take());
+    }
+
+    @Test
     public void anAddressThatCanNotBeSetLeavesThePlayerIdle() {
         NewsItem missing = news("missing");
         // Makes setting this address throw IOException, so the player must stay Idle, even after
@@ -145,6 +163,23 @@
         player.setDataSource(missing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayState.Idle, player.getState());
+    }
+
+    @Test
+    public void aPlayerLeftIdleByAFailedAddressAcceptsTheNextOne() {
+        NewsItem missing = news("missing");
+        ShadowMediaPlayer.addException(toDataSource(missing.getUrl()), new IOException("unreachable"));
+        AndroidPlayer player = new AndroidPlayer(RuntimeEnvironment.getApplication());
+        player.setStateListener(rejections);
+        player.setDataSource(missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still Idle, so actions are refused exactly as before any address was set.
+        player.pause();
+        player.stop();
+        assertEquals(Arrays.asList("pause@Idle", "stop@Idle"), take());
+        player.setDataSource(news("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Started, player.getState());
     }
 
     @Test
